The topic list for a subject can get long, and there is no way to narrow it down. A user looking for one topic has to scroll until they find it. The list should be filterable by typed text. Matching should be case-insensitive, ignore surrounding spaces and look anywhere in the topic name. An empty query should bring back the full list. Tapping a filtered row must still open the assignment screen for exactly that topic. The list must also keep behaving correctly when rows are rebound often, which will happen as the user types.

Today the adapter shows every entry of the `topics` list it is given. `getItemCount` returns `topics.size()`, or 0 when the list is null, and `onBindViewHolder` reads `topics.get(position)` directly. The only way to show fewer rows is for the calling activity to rebuild or mutate its own list. The activity that creates this adapter passes itself and its `topics` list to the constructor, and nothing more. So the list is never narrowed, and searching means scrolling.

I want the adapter itself to hold a filtered view. The caller's list should stay the source of truth. I keep `topics` as it is, the public field holding the caller's reference, and add a private `filteredTopics` list that is null whenever no filter is active. A small accessor, `visibleTopics()`, returns the filtered list if there is one and `topics` otherwise. Every read that decides what is on screen goes through it: the row count, the binding, and therefore the click target.

An alternative would be to copy the caller's list into a private master list in the constructor and always display a working copy. I decide against that. The caller probably fills or refreshes its list after handing it over and then notifies the adapter. A copy taken at construction would silently go stale. Keeping the live reference means the unfiltered case behaves exactly as today. While a filter is active, the result is a snapshot of `topics` taken when the filter was applied. Calling the filter method again refreshes it. I accept that, because the matches must be computed at some point.

The filter method takes the raw query. It treats null as empty, trims it and lowercases it with `Locale.getDefault()`, since the user types in the device language. It then keeps every topic whose `getTopic()` name, lowercased the same way, contains the needle. Topics with a null name are skipped rather than crashing. If the trimmed query is empty, or `topics` is null, `filteredTopics` goes back to null. That restores the full list instead of producing an empty filtered list. Either way it ends with `notifyDataSetChanged()`. The list can change arbitrarily between two queries, so finer-grained notifications would need a diff. That is not worth it for a short list of text rows.

Two existing quirks matter once rows change under the user's fingers. First, `getItemViewType` returns `topics.size()` for every row while its comment says every row reports the same view type. That is only true as long as the list never changes length. With filtering, the value would follow the caller's list size and not the visible rows. It would also change its meaning every time the data set changes. I make it return a constant 0, which is what the comment actually promises. The adapter inflates a single layout regardless of `viewType`, so nothing depends on the old value.

Second, `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. The comment justifies it as keeping the title and listener bound to one topic. Every keystroke now triggers `notifyDataSetChanged()`. With that call in place, each refresh would discard holders and inflate new rows instead of reusing them. Binding is already complete: it sets the text and installs a fresh listener capturing the topic for the current position. So recycling is safe if the bind also resets the one piece of state the click changes. The listener calls `itemView.setEnabled(false)`, so each bind now calls `setEnabled(true)` first. I drop the `setIsRecyclable(false)` call and rewrite the comment to describe the new contract. The comment above the disable call stays accurate, because it talks only about the row that was just tapped.

Now an example. Say the caller's list holds topics named "Algebra", "Geometry" and "Linear Algebra". Under the present lines the adapter always shows three rows. `getItemViewType` returns 3 for each, and position 1 is "Geometry". After filtering with the query " alg ", the needle is "alg". "Algebra" and "Linear Algebra" match, and "Geometry" does not. `getItemCount` returns 2, `getItemViewType` returns 0, and position 1 binds "Linear Algebra". Tapping it stores that topic's id under FREE_ACCESS_TOPIC_KEY, not the id of the caller's item at index 1. That is why the bind reads from `visibleTopics()` and the listener captures that object rather than re-reading the caller's list by position.

Calling the filter with an empty string, with only spaces, or with null sets `filteredTopics` to null. The adapter then shows all three rows again, in the caller's order. A query that matches nothing gives an empty filtered list and zero rows. That differs on purpose from the "no filter" state, and the null-versus-empty distinction in `visibleTopics()` carries it. If the caller's list is null, `getItemCount` still returns 0, now via the accessor. The filter method also refuses to iterate a null list, so the old guarantee that a null list is never read during binding survives.

The rest of the file needs only small follow-ups. Two imports, `java.util.ArrayList` and `java.util.Locale`, are added. The class header comment gets a sentence explaining that a filter can narrow the rows and that an empty query restores them. The comment on `getItemCount` changes to talk about the visible list. The constructor signature, the public `context` and `topics` fields, the row layout, the shared-preference key and the navigation to `AssignmentDoFreeActivity` all stay exactly as they are. The existing constructor call keeps compiling, and its behaviour is unchanged until someone calls the filter.

A test should pin down several things. Matching ignores case and surrounding whitespace and finds substrings in the middle of a name. Blank and null queries restore the full caller list rather than an empty one. A non-matching query yields zero rows. After filtering, binding position N and simulating a click stores the id of the Nth visible topic. Every position reports view type 0. A holder that was disabled by a click comes back enabled when it is bound again.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the topic name and a tap listener. The listener stores the topic's id
  * under FREE_ACCESS_TOPIC_KEY in the shared preferences, starts AssignmentDoFreeActivity and
  * finishes the current activity. The subject keys written by the subject list are left untouched,
- * so both values remain available.
+ * so both values remain available. The rows can be narrowed with a text filter that matches topic
+ * names case-insensitively; an empty query shows the whole list again.
  */
 package com.lorvovik.FreeAccessAdapter;
 
@@ -25,12 +26,16 @@
 import com.lorvovik.R;
 import com.lorvovik.utils.AppsContants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FATopicOfAssignmentSupplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     public Context context;
     public List<Fatopic> topics;
+    // Rows matching the current query, or null when no filter is active and all topics show.
+    private List<Fatopic> filteredTopics;
 
     public FATopicOfAssignmentSupplyAdapter(Context context, List<Fatopic> topics)
     {
@@ -41,15 +46,44 @@
     @Override
     public int getItemCount()
     {
-        // A null topic list counts as zero rows, so the list is never read during binding.
-        return topics==null ? 0 : topics.size();
+        // A null visible list counts as zero rows, so the list is never read during binding.
+        List<Fatopic> visible = visibleTopics();
+        return visible==null ? 0 : visible.size();
     }
 
-    // every row reports the same view type
+    // every row reports the same view type, however many rows are visible
     @Override
     public int getItemViewType(int position)
     {
-        return topics.size();
+        return 0;
+    }
+
+    private List<Fatopic> visibleTopics()
+    {
+        return filteredTopics != null ? filteredTopics : topics;
+    }
+
+    public void filterTopics(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || topics == null)
+        {
+            filteredTopics = null;
+        }
+        else
+        {
+            List<Fatopic> matches = new ArrayList<>();
+            for (Fatopic topic : topics)
+            {
+                String name = topic.getTopic();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(topic);
+                }
+            }
+            filteredTopics = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +98,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Not recycled, so this holder keeps the title and listener bound for its own topic.
-        viewHolder.setIsRecyclable(false);
-        final Fatopic topic = topics.get(position);
+        // Holders are recycled, so every bind resets the enabled state and replaces the listener
+        // with one for the topic now shown in this row.
+        viewHolder.itemView.setEnabled(true);
+        final Fatopic topic = visibleTopics().get(position);
         viewHolder.titleView.setText(topic.getTopic());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
